The agreement dialog always shows the same fixed sentence, and nothing lets a caller change it. Worse, the two links are placed at hard-coded character positions. Any change to the wording, even by one character, would colour and link the wrong text. A string shorter than 20 characters would crash instead.

Callers such as the login screen should be able to supply their own agreement text. The two agreement titles should be linked wherever they appear in it. Text that lacks one of the titles should still display, just without that link, rather than throwing.

Today `getSpanStr` builds a `SpannableStringBuilder` and calls `setSpan` with literal offsets. It uses 7 to 13 for the service agreement and 14 to 20 for the privacy agreement. Each range gets a `ForegroundColorSpan` and a `URLSpanNoUnderline`. Those numbers are only right for the one literal in `desc`, and the comment above that field exists purely to explain them. `desc` has no setter, so the text is fixed in practice. If anyone edits the literal, the offsets silently go stale. Because `getSpanStr` is public and takes any string, a caller passing its own text gets links in arbitrary places, or an `IndexOutOfBoundsException` when the text is shorter than 20 characters.

The root cause is that the link positions are stored separately from the thing they describe. The titles 《服务协议》 and 《隐私协议》 are what should be linked. So I want to search for those titles in the string and derive start and end from the match. I'll keep the titles as two private constants so the search and the default text agree.

The code suggests another route: keep the offsets and expose them as parameters, or let callers pass them in. That just moves the counting onto every caller, and it is exactly the fragility I want to remove. Searching with `indexOf` is simpler and self-correcting. I'll factor the per-title work into a small private `setLinkSpan` helper. It finds the title, returns early when it is absent, and otherwise applies the same colour span and `URLSpanNoUnderline` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. That also removes the duplicated colour-span code, including the misspelled `agrementColor` local.

For the option itself, I'll add a public `setDesc(String)`. It replaces the text. If the dialog has already been created, meaning `tv_content` is non-null, it re-applies `getSpanStr` immediately. If it is called before `show()`, `init` picks up the new `desc` when `onCreate` runs, because it already calls `getSpanStr(desc)`. A null argument is ignored, leaving the current text in place. The constructor and `setOnClickPositionListener` stay as they are, so the login screen's use, constructing with the activity and registering a listener, compiles and behaves exactly as before.

Now some examples. With the default text 我已阅读并同意《服务协议》和《隐私协议》, `indexOf("《服务协议》")` is 7 and the title is 6 characters, giving 7 to 13. `indexOf("《隐私协议》")` is 14, giving 14 to 20. These are identical to the present literals, so the default dialog looks and behaves the same, with 和 at index 13 left plain. Now take a custom text such as 请阅读《隐私协议》. Today it throws, since 13 and 20 exceed its length of 9. With the change there is no service link, and the privacy link covers 3 to 9.

There are edge cases. Only the first occurrence of each title is linked; a second mention stays plain, which I'll state in the javadoc. Text missing both titles shows unlinked and never throws, and that is a behaviour change callers of the public `getSpanStr` could notice. `getSpanStr(null)` still fails in the `SpannableStringBuilder` constructor as before; `setDesc` guards against null. One more detail: within the builder, the order in which spans are attached now interleaves colour and URL per title. That does not affect rendering, since the colour is the same and `updateDrawState` sets it too.

Several comments become false and have to be mended. The file header says `getSpanStr` links fixed character ranges. The comment on `desc` explains hard-coded offsets. The `getSpanStr` javadoc describes end-exclusive offsets and the short-string exception. All three will describe the search instead.

A test should pin down a few cases. The default text yields exactly two URL spans, at 7 to 13 and 14 to 20, with the service and privacy URLs respectively. A text with only one title yields one span at the computed position. A text with neither title returns a builder with no spans and does not throw. Calling `setDesc` after the dialog is shown updates the `TextView` content.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text links to the service and privacy agreements, opening each in
  * CommonWebActivity. It also has a continue button that reports 1 and a close button. getSpanStr
- * colors and links fixed character ranges of desc. The span clicks start activities through a
+ * colors and links the first 《服务协议》 and 《隐私协议》 it finds in the text, and setDesc replaces the
+ * default text. The span clicks start activities through a
  * static weak reference to the last context passed to any instance.
  */
 package com.rallabex.wmenggame.ui;
@@ -41,8 +42,13 @@
      */
     private static WeakReference<Context> weakReference;
     /**
-     * The fixed offsets in getSpanStr match this text: 《服务协议》 occupies indexes 7 to 12 and 《隐私协议》
-     * occupies 14 to 19, for 20 characters in all.
+     * Titles searched for in the text; the first occurrence of each becomes a link.
+     */
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    /**
+     * Default text. getSpanStr locates SERVICE_TITLE and PRIVACY_TITLE in it, so the wording around
+     * them can change without breaking the links.
      */
     String desc = "我已阅读并同意《服务协议》和《隐私协议》";
     private TextView tvContinue;
@@ -52,6 +58,20 @@
         super(context, R.style.dialog_service);
         this.context = context;
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Replaces the agreement text. Before show() it is used when the dialog is created; on a
+     * created dialog the content is refreshed at once. A null text is ignored.
+     */
+    public void setDesc(String desc) {
+        if (desc == null) {
+            return;
+        }
+        this.desc = desc;
+        if (tv_content != null) {
+            tv_content.setText(getSpanStr(desc));
+        }
     }
 
     @Override
@@ -134,25 +154,29 @@
     }
 
     /**
-     * Offsets are end-exclusive: with desc, 7 to 13 covers 《服务协议》 and 14 to 20 covers 《隐私协议》,
-     * leaving 和 at index 13 plain. A string shorter than 20 characters makes setSpan throw
-     * IndexOutOfBoundsException.
+     * Colors and links the first 《服务协议》 and the first 《隐私协议》 found in s. With the default desc
+     * they cover 7 to 13 and 14 to 20, leaving 和 at index 13 plain. A title missing from s is
+     * simply left unlinked.
      */
     public SpannableStringBuilder getSpanStr(String s) {
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         //服务协议
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-        builder.setSpan(agreementColor, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, s, SERVICE_TITLE, WanConstant.ServiceAgreement);
         //隐私协议
-        ForegroundColorSpan agrementColor = new ForegroundColorSpan(Color.parseColor("#FF7A3E"));
-        builder.setSpan(agrementColor, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //服务协议
-        builder.setSpan(new URLSpanNoUnderline(WanConstant.ServiceAgreement), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //隐私协议
-        builder.setSpan(new URLSpanNoUnderline(WanConstant.PrivacyAgreement), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, s, PRIVACY_TITLE, WanConstant.PrivacyAgreement);
         return builder;
 
     }
 
+    private void setLinkSpan(SpannableStringBuilder builder, String s, String title, String url) {
+        int start = s.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7A3E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new URLSpanNoUnderline(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
